The scratch card decides it is cleared once more than half of its bitmap is fully transparent. That count covers every pixel of the image, including ones that are already transparent before anyone touches the card, such as cut-out rounded corners. Those pixels count as scratched from the start, so a card with transparent margins is cleared well before half of its visible surface has been rubbed off. Progress should be measured only against the part of the card that can actually be scratched. This must still hold after a reset.

Today the progress check runs on a background thread after every finger lift. It copies the pixels of scaledCardBitmap under the view's lock, counts the entries equal to 0 across the whole bitmap, divides by wh (width times height), truncates to a percentage and marks the card cleared when that percentage is above 50. A scratch stroke uses DST_IN with alpha 0, so every stroked pixel becomes 0 and is counted. The flaw is what else gets counted.

The denominator and the numerator both include pixels that were transparent in the decoded card image before any stroke. The card is drawn from a resource, and the cornerRadii table (50 and 100 px radii) suggests the artwork is a rounded card, so its corners are probably transparent in the PNG. After the scaled copy is made, those corner pixels are still exactly 0, and the check treats them as already scratched. Filtered scaling adds a soft edge, but the outer corners stay fully transparent.

A worked example shows the size of the error. Take a bitmap of 10000 pixels in which 800 are transparent corners. Today, a user who erases 4300 visible pixels produces a zero count of 5100, and (5100 * 100) / 10000 gives 51, so the card clears. Only 4300 of the 9200 visible pixels are gone, which is about 46.7 percent. The threshold the code means to apply, "more than half of the card", is not what it applies whenever the artwork has transparent margins. The larger the margins, the earlier the card gives way.

The fix I want is to measure the share of scratchable pixels that have been erased. A scratchable pixel is one that is not 0 on the untouched card. I record, for each freshly built card, how many of its pixels are already 0. The check then takes the current zero count minus that baseline as the erased amount, and the total minus the baseline as the denominator.

Subtracting a count is correct here, and I do not need a per-pixel mask, because of how DST_IN works. The result is the destination multiplied by the source alpha, so a pixel that starts at 0 stays 0 whatever is drawn over it. Every pixel counted in the baseline is therefore still counted later. The difference between the two counts is exactly the number of pixels that were non-zero at the start and are zero now. A full copy of the initial pixels would cost another w*h int array per card and tell me nothing more.

The baseline is computed in setupCard right after scaledCardBitmap is created, and it is stored in a new field next to the bitmap. setupCard runs from the constructor, before any touch can start a thread, and from reset inside the synchronized block. So the bitmap and its baseline are always replaced together under the same lock that the pixel task uses. In the task, I read the baseline inside the existing synchronized block together with the bitmap reference and the pixel copy. The comparison bitmap == scaledCardBitmap that drops stale results still works as before. The baseline it used belongs to the same card it counted.

I also move the zero counting into a small static helper. setupCard and the pixel task then apply the same rule: only a pixel value of exactly 0 counts, so partly transparent edge pixels do not. The rule has to be identical on both sides, or the subtraction would mix two definitions. The helper takes an int array, and an overload reads a Bitmap's pixels first for the setup case. The old column-then-row loop only visited every index once in an order that buys nothing, so a flat loop over the array is enough.

One related detail changes in the same computation. The old code held the count in a float and computed (cleared * 100) / (wh * 1f) in float. A card 279 dp wide at a high density easily has several hundred thousand pixels, and that times 100 is past the range where float represents integers exactly. The percentage near the boundary could then be off by a rounding step. I switch to an int count and compute cleared * 100L / scratchable in long arithmetic. Integer division truncates just as the cast did, so the existing rule stays, "above 50 after truncation", and it becomes exact.

With the new lines, the same example gives 9200 scratchable pixels. Erasing 4300 gives 430000 / 9200 = 46, and the card stays. Erasing 4691 gives 469100 / 9200 = 50, which still fails. Erasing 4692 gives 469200 / 9200 = 51, and the card clears. For a card with no transparent pixels at all, the baseline is 0, the denominator equals wh, and the result is the same as today: 5001 of 10000 gives 50 and fails, 5100 gives 51 and passes. I keep the comment's example in those terms, now phrased as scratchable pixels.

There are a few edge cases. If the artwork were entirely transparent, the scratchable count would be 0, and the division would fail. The task returns early in that case, which is right because there is nothing to scratch. The erased amount cannot go negative, since baseline pixels stay 0, but the existing guard against a non-positive count remains and covers it. After reset, the rebuilt card gets a fresh baseline. A pixel task still counting the old bitmap uses the old baseline with the old pixels, and its result is thrown away by the identity check anyway.

I considered two other routes. One is to use the rounded path that setupCard already builds from cornerRadii, and count only pixels inside it. That path is created and never used. Its radii are fixed numbers that may not match the artwork of a different card resource, and a geometric test would disagree with the image whenever the art has other transparent areas. Measuring the bitmap's own initial transparency follows whatever card resource is configured. The other route is to raise the threshold, but no single number fits every card image.

Callers see no new API. setClearListener, reset and the listener callbacks keep their signatures, and the activity that uses the card keeps calling them as it does. The only behaviour a caller notices is that onScratchComplete arrives later on cards with transparent margins, when more than half of the visible card is actually gone. On fully opaque cards, nothing changes. The class header comment describes the check as measuring "the transparent share" and lists the shared state, and the reset comment lists what is swapped together. I update both so they mention the scratchable share and the baseline.

A test should build a bitmap with a known block of zero pixels and a known opaque area, and feed pixel arrays through the counting and percentage logic. It should check that a card with 800 of 10000 pixels pre-cleared is not cleared at 4691 erased and is cleared at 4692. It should check that a fully opaque card keeps the 5001-fails, 5100-passes boundary. It should also check that an all-transparent card never marks itself cleared, and that a reset during counting still discards the stale result.

@@ -1,9 +1,11 @@
 /*
  * A scratch-off card. It draws a scaled card bitmap, and touch strokes erase pixels from that
- * bitmap. After each finger lift, a background thread measures the transparent share, and once it
- * passes half the card is marked cleared. The next draw then skips the card and fires completion
- * once. scaledCardBitmap, scratchCanvas and cleared are shared with that thread under the view's
- * own lock, and reset rebuilds the whole card.
+ * bitmap. After each finger lift, a background thread measures which share of the pixels that
+ * were visible on the untouched card has turned transparent, and once it passes half the card is
+ * marked cleared. Pixels that are transparent in the card image from the start are left out. The
+ * next draw then skips the card and fires completion once. scaledCardBitmap, baseClearedPixels,
+ * scratchCanvas and cleared are shared with that thread under the view's own lock, and reset
+ * rebuilds the whole card.
  */
 package com.melnorex.money.reward.free.base.widget;
 
@@ -54,6 +56,11 @@
     /** Card bitmap */
     private Bitmap cardBitmap;
     private Bitmap scaledCardBitmap;
+    /**
+     * Number of pixels of scaledCardBitmap that are already fully transparent before any scratch,
+     * such as cut-out corners of the card image. Replaced together with the bitmap.
+     */
+    private int baseClearedPixels;
     private Paint basePaint;
     private Canvas scratchCanvas;
     private Paint strokePaint;
@@ -73,34 +80,34 @@
             int w;
             int h;
             int[] pixels;
+            int baseCleared;
             synchronized (ScratchCardView.this) {
                 bitmap = scaledCardBitmap;
                 w = bitmap.getWidth();
                 h = bitmap.getHeight();
                 pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            }
-            int wh = w * h;
-
+                // The baseline is read with the bitmap so that both belong to the same card.
+                baseCleared = baseClearedPixels;
+            }
+            // Pixels that were already transparent on the untouched card can never be scratched,
+            // so they are left out of both the scratched count and the total.
+            int scratchable = w * h - baseCleared;
+            if (scratchable <= 0) {
+                return;
+            }
 
             // 统计透明像素数量
-            float cleared = 0;
-            for (int col = 0; col < w; col++) {
-                for (int row = 0; row < h; row++) {
-                    int i = row * w + col;
-                    // Only a pixel value of 0, with all channels zero, counts as scratched, so
-                    // partly transparent edge pixels are not counted.
-                    if (pixels[i] == 0) {
-                        cleared++;
-                    }
-                }
-            }
+            // DST_IN keeps a zero pixel at zero, so every baseline pixel is still counted here and
+            // the difference is exactly what the user erased.
+            int cleared = countClearedPixels(pixels) - baseCleared;
 
             // 如果刮开比例过半，移除卡片
-            if (cleared > 0f) {
-                // The percentage is truncated, so with 10000 pixels 5001 cleared gives 50 and
-                // fails the check, while 5100 gives 51 and passes.
-                int percentage = (int) ((cleared * 100) / (wh * 1f));
+            if (cleared > 0) {
+                // The percentage is truncated, so with 10000 scratchable pixels 5001 cleared gives
+                // 50 and fails the check, while 5100 gives 51 and passes. Long arithmetic keeps the
+                // result exact on large cards.
+                int percentage = (int) (cleared * 100L / scratchable);
                 if (percentage > 50) {
                     synchronized (ScratchCardView.this) {
                         // If reset replaced the bitmap while counting, this result belongs to the
@@ -182,6 +189,9 @@
         matrix.postScale(scale, scale);
         scaledCardBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(),
                 cardBitmap.getHeight(), matrix, true);
+        // Remember how much of the fresh card is transparent already, so that the progress check
+        // measures only what is scratched off.
+        baseClearedPixels = countClearedPixels(scaledCardBitmap);
 
         // 离屏擦除画布
         scratchCanvas = new Canvas(scaledCardBitmap);
@@ -193,8 +203,8 @@
     }
 
     /**
-     * The new card and the cleared flag are set together under the lock, so a running pixel task
-     * sees either the old pair or the new one.
+     * The new card, its transparent baseline and the cleared flag are set together under the lock,
+     * so a running pixel task sees either the old set or the new one.
      */
     public void reset() {
         touched = false;
@@ -287,6 +297,31 @@
         return true;
     }
 
+    /**
+     * Counts the fully transparent pixels of a bitmap with the same rule as the pixel task.
+     */
+    private static int countClearedPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return countClearedPixels(pixels);
+    }
+
+    /**
+     * Only a pixel value of 0, with all channels zero, counts as cleared, so partly transparent
+     * edge pixels are not counted.
+     */
+    private static int countClearedPixels(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClearListener(ScratchListener clearListener) {
         this.scratchListener = clearListener;
     }
